When an incoming group arrives without cookingPlaceOverride, the adapter tries to restore it from the group stored in the database. It assumes the stored group always has that field. If the stored group's serialized form lacks it too, the adapter still adds an empty cookingPlaceOverride to the incoming group and then reads a map from a value that was never found. There is nothing to restore here, so the incoming group should stay exactly as it arrived and be reported as unchanged. Rework the restore so it settles this before touching incoming data. Groups whose stored copy has the field must be restored as today.

The adapter has one job, stated in its class comment: if the incoming group has no cookingPlaceOverride, take it from the group that already exists in the database. The first check in upgrade covers the simple case, returning false when the incoming group already has the property. The trouble is in the later part, which serializes existingGroup, parses the XML back into an XMLValue and asks it for the same property. That part never asks whether the property is there, although upgrade asks exactly that question of the incoming side a few lines earlier.

The order of the steps makes this worse. The present code fetches existingPropertyValue, then calls createProperty on incomingGroup, and only after that calls getMapValue on what it fetched. So the incoming group is changed before anything has shown that there is a value to put into it. If getProperty answers null for an absent property, which is probably what it does, the call to getMapValue throws a NullPointerException with an empty cookingPlaceOverride already attached to the incoming group. If it answers with some empty value instead, the group gains a property that neither side had.

Take an incoming group without cookingPlaceOverride whose stored copy also serializes without it. Under the present lines hasProperty on the incoming group is false, existingPropertyValue is probably null, newProperty is created on the incoming group, and the map read fails. Under the new lines the stored value is examined first, the extraction yields null, and upgrade returns false with createProperty never called. The incoming group leaves the adapter just as it came in, still without the property, which is the honest result when neither side knows it.

Now take an incoming group without the property whose stored copy has a cookingPlaceOverride map with one entry. Today the branch is found, a new property is created on the incoming group, and setMapValue receives the map with that entry. With the new lines the same branch comes back from the extraction step, the null check lets it through, and the same createProperty and setMapValue calls follow. The transfer itself stays as it is, including the choice to hand over only the map value and not the node of the other tree.

I want the rework to draw a clear line between reading the stored group and changing the incoming one. Serializing, parsing and picking out the branch move into a private method, extractCookingPlaceOverride, which takes a Group and returns either the branch or null. It never sees the incoming group, so it cannot alter it. What remains in upgrade is then a sequence of reasons to stop, followed by the only lines that write. That also gives a rule worth stating in its comment: a false result means the incoming group is untouched.

A smaller fix would be to test existingPropertyValue for null right after getProperty. I prefer asking hasProperty on the parsed stored group, because upgrade already relies on that method to decide whether the incoming group has the field. Both sides are then judged by the same question, and the result does not depend on what getProperty does for an absent name. Another route would be to read the override straight from the Group object and skip the XML, but the property has to arrive in the same XML form as the incoming data, and the converter already provides that. I keep the full serialization for that reason.

The property name is now needed for the incoming check, the stored check, the stored read and the creation of the new property. If one of those spellings drifted, the adapter would quietly stop restoring or would write a field nobody reads, so a single private constant holds it. Its value stays cookingPlaceOverride, since that is the name in the replicated XML. The change identifier keeps its present text as well, because other installations or saved data may depend on it.

One case stays deliberately as it is. If the stored group does have the property but getMapValue gives back something unusual, such as an empty map, that value is still passed to setMapValue. An empty map is a stored value and not a missing field, and treating it as nothing to restore would change a result that callers get today. The class comment does need another sentence, since it now has to say what happens when the stored group lacks the field too.

A test should pin down the case where both sides lack the property: upgrade returns false, throws nothing, and hasProperty on the incoming group is still false afterwards. That last assertion matters most, because it catches a property created too early. Beside it belong a stored group with a filled map, where the incoming group ends up with the same entries, and an incoming group that already has its own override, which must keep it whatever the stored copy holds.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.config.Group;
 import resto.core.RestoServiceLocator;
@@ -16,8 +17,14 @@
 /**
  * Адаптер, восстанавливающий поле cookingPlaceOverride входящей группы
  * из существующей в БД группы, если во входящих данных этого поля нет.
+ * Если поля нет и у существующей группы, входящая группа остается без изменений.
  */
 public class RestoreGroupCookingPlaceOverrideAdapter implements ModelChangeAdapter {
+
+    /**
+     * Имя восстанавливаемого поля в XML-представлении группы.
+     */
+    private static final String COOKING_PLACE_OVERRIDE = "cookingPlaceOverride";
 
     @NotNull
     @Override
@@ -31,10 +38,14 @@
         return Collections.singleton("Group");
     }
 
+    /**
+     * Сначала находит восстанавливаемое значение и только потом меняет входящую группу,
+     * поэтому при результате false она остается в точности такой, какой пришла.
+     */
     @Override
     public boolean upgrade(@NotNull XMLValue incomingGroup) {
         // если cookingPlaceOverride уже есть, просто выходим
-        if (incomingGroup.hasProperty("cookingPlaceOverride")) {
+        if (incomingGroup.hasProperty(COOKING_PLACE_OVERRIDE)) {
             return false;
         }
 
@@ -50,18 +61,16 @@
             return false;
         }
 
-        // сериализуем ее полностью
-        XMLConverter converter = XMLConverter.INSTANCE;
-        // The whole stored group is serialized to get the property in the same XML form as the
-        // incoming data.
-        String xml = converter.getXml(Group.class, existingGroup);
-        XMLValue existingGroupXmlValue = XMLValue.fromOuterXml(xml);
+        // извлекаем ветку cookingPlaceOverride, пока входящая группа еще не тронута
+        XMLValue existingPropertyValue = extractCookingPlaceOverride(existingGroup);
 
-        // извлекаем ветку cookingPlaceOverride
-        XMLValue existingPropertyValue = existingGroupXmlValue.getProperty("cookingPlaceOverride");
+        if (existingPropertyValue == null) {
+            // у существующей группы поля тоже нет - восстанавливать нечего
+            return false;
+        }
 
         // создаем пустую ветку, куда перенесем полученную
-        XMLValue newProperty = incomingGroup.createProperty("cookingPlaceOverride");
+        XMLValue newProperty = incomingGroup.createProperty(COOKING_PLACE_OVERRIDE);
         // Only the map value is copied into a fresh property, so the incoming group gets a copy
         // instead of the node that belongs to the other tree.
         newProperty.setMapValue(existingPropertyValue.getMapValue());
@@ -83,4 +92,23 @@
     public String getChangeId() {
         return "RestoreGroupCookingPlaceOverrideAdapter";
     }
+
+    /**
+     * Извлекает ветку cookingPlaceOverride из существующей группы.
+     *
+     * @return ветка в том же XML-виде, что и во входящих данных, или null, если поля у группы нет
+     */
+    @Nullable
+    private static XMLValue extractCookingPlaceOverride(@NotNull Group existingGroup) {
+        // The whole stored group is serialized to get the property in the same XML form as the
+        // incoming data.
+        String xml = XMLConverter.INSTANCE.getXml(Group.class, existingGroup);
+        XMLValue existingGroupXmlValue = XMLValue.fromOuterXml(xml);
+
+        if (!existingGroupXmlValue.hasProperty(COOKING_PLACE_OVERRIDE)) {
+            return null;
+        }
+
+        return existingGroupXmlValue.getProperty(COOKING_PLACE_OVERRIDE);
+    }
 }
